When the screen for sites under inspection has no area to work with, which happens when there is no user record to fall back on, it opens with a toolbar and nothing below it. The inspector cannot tell whether there are no sites or whether their area was never loaded, and the only way on is to leave and come back. The screen should say that no area is available, let the user try again in place, tell them if there is still none, and recover by itself when they return to it after the area has arrived. With areas present, nothing should change.

The area list has a path that ends with nothing in it. If the area table is empty, or isCD() is false, getAreaList discards what it loaded, starts a new ArrayList and adds one area built from the user record. That last step only runs when userInfo is not null. With no user record the method returns an empty list, and nothing in onCreate reacts to that: it sets the layout, calls initView and then initViewPager, whatever the list holds.

Take a user for whom isCD() is false, with three rows in the area table and no user record. The condition is true because of its second half, the three rows are dropped, the null check fails, and the result has size 0. Today that probably leaves a pager without pages under the title. With the new lines the same input still gives size 0, but initAreaEmptyTip sees the empty list and puts "暂无巡检区域，点击重试" in the middle of the screen. Now take a user for whom isCD() is true, with the same three rows. The list has size 3, initAreaEmptyTip returns at its first check, no view is created, and the screen behaves as it does now.

I leave the list itself alone. An empty list is an honest answer when neither source has anything, and inventing a placeholder area would be worse, since it would give a page for an area with no real id. Using the table rows when isCD() is false would also fill the screen, but that condition plainly sets them aside on purpose, and I have no ground to overrule it. The gap is in what the screen does with an empty answer, so that is where the handling goes.

I also keep the call to initViewPager in every case and run the new step after it. Skipping it for an empty list looks tidy, but the base class probably holds state that is set up there, and other lifecycle code may count on it. Adding the tip on top of the existing layout carries no such risk. I build the tip in code with addContentView, which keeps the layout resource as it is. Its layout parameters wrap the text and centre it, so it does not stretch over the toolbar, and the button to the inspected sites stays reachable.

For the retry, reading the tables again is not enough. The pages and the index of each area are prepared from the list during the base onCreate, so a list that fills up later has to go through that again. Calling recreate() does exactly this with the platform's own means. The alternative is to refresh the pager in place, which would mean depending on how the base wires its adapter, and that is more coupling than a rare recovery path deserves. One cost should be checked: since the screen is built anew, the visit recorded through iBuryingPointData is probably reported a second time.

Because a rebuild is visible to the user, I only do it when it helps. retryAreas reads the list first. If it is still empty after a tap, the user gets a short Toast, "仍未获取到区域信息", and the tip stays where it is for another try. If there is an area now, the tip is disabled before recreate(), so a second quick tap does not ask for another rebuild.

The area can also arrive while the user is somewhere else in the app, so onRestart makes the same check when the tip is up. There it passes false, because nobody asked for anything at that moment and a Toast on every return would be noise. I post the check through the tip's view instead of running it directly, so the activity finishes coming back to the front before it is asked to rebuild itself. When the tip was never created, onRestart does nothing beyond calling super.

The price of this approach is one more read of the two tables on every opening, since initAreaEmptyTip calls getAreaList itself. They are local and small in all likelihood, and in return the check does not lean on a field of the base class. Objects from this extra read are thrown away after the emptiness check, so it does not matter that they never get an index.

A user record that exists but carries no area name is a different case. It still produces one area, so the list has size 1 and no tip appears. I leave that as it is, because the id may be perfectly valid and the page useful even with a blank title. The two list adapters that open this screen do so by its class alone, and that keeps working, as no new extra is expected.

Tests should pin down five situations. With no user record and an empty table, the tip is shown and the right toolbar button still responds. A tap with nothing new shows the Toast and keeps the tip. A tap after a user record has been stored rebuilds the screen with one page and no tip. Returning to the screen after the record has arrived does the same without a tap, while returning with nothing new stays silent. A screen opened with areas should never contain the tip at all.

@@ -3,13 +3,17 @@
  * page and title, and the current page sets the shared selectArea. It sets its layout, fills the
  * toolbar itself and calls initViewPager directly rather than initSearch, so the keyword field,
  * date range and the base's rightTitle and rightRoot fields stay unset here. The right toolbar
- * button leads to the inspected-sites screen.
+ * button leads to the inspected-sites screen. When there is no area at all, a tip in the middle of
+ * the screen says so and lets the user read the areas again.
  */
 package cn.melrolin.tfblue.ui.urban.blue;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,9 @@
  */
 public class BlueSisterCheckingActivity extends BlueSisterCheckBase {
 
+    // 没有区域时的提示，有区域时为 null
+    private TextView areaEmptyTip;
+
     @Override
     public IBuryingPointData iBuryingPointData() {
         return new IBuryingPointData(TFBAuthEnum.APBlueSisterCheckingActivity);
@@ -43,6 +50,7 @@
         setContentView(R.layout.activity_blue_sister_checking);
         initView();
         initViewPager();
+        initAreaEmptyTip();
     }
 
     private void initView() {
@@ -55,6 +63,59 @@
         ((TextView)findViewById(R.id.rightTitle)).setText("已巡检");
     }
 
+    /**
+     * 没有任何区域时显示提示，点击重试
+     */
+    private void initAreaEmptyTip() {
+        if(!SysUtil.isListEmpty(getAreaList())) {
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        areaEmptyTip = new TextView(this);
+        areaEmptyTip.setText("暂无巡检区域，点击重试");
+        areaEmptyTip.setPadding(padding, padding, padding, padding);
+        areaEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAreas(true);
+            }
+        });
+
+        // The tip only wraps its text, so the toolbar stays clickable.
+        addContentView(areaEmptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryAreas(boolean byUser) {
+        if(SysUtil.isListEmpty(getAreaList())) {
+            if(byUser) {
+                Toast.makeText(this, "仍未获取到区域信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The base prepares the areas in onCreate, so the whole screen is built again.
+        areaEmptyTip.setEnabled(false);
+        recreate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(areaEmptyTip != null) {
+            // Posted so that the activity is back in front before it may be rebuilt.
+            areaEmptyTip.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryAreas(false);
+                }
+            });
+        }
+    }
+
     @Override
     public List<BlueSisterArea> getAreaList() {
         // Same source and fallback as the inspected-sites screen: a single area from the user
@@ -65,6 +126,7 @@
         // 没有区域数据时使用当前用户所属区域
         if(SysUtil.isListEmpty(blueSisterAreas) || !KayoUtils.isCD()){
             blueSisterAreas = new ArrayList<>();
+            // Without a user record the list stays empty and the screen shows areaEmptyTip.
             if(userInfo != null) {
                 BlueSisterArea blueSisterArea = new BlueSisterArea();
                 blueSisterArea.setId(userInfo.getArea_id());
